The properties table can only be emptied, not reset. Once it is cleared, the seeded defaults are gone too, so reading the current level or treasure returns null and the profile's number parsing fails. Callers need a way to return the store to its freshly created state, with exactly the seeded default values, in one step that cannot leave the table half-filled.

Today the defaults exist only at table creation. `create` runs the CREATE statement and then loops over `DEFAULTS` in pairs, inserting each key with its value. After that, the only bulk operation is `clearData`, which deletes every row. Its own comment says that it also removes the seeded defaults, so `get` returns null for them afterwards. The profile code reads `current_level` and `treasure_contents` and passes them straight to `Integer.parseInt`. After a clear, `get("current_level")` returns null, and parsing null throws a NumberFormatException. Clearing therefore leaves the profile unloadable until something writes both keys again. A "start over" action needs the seeded state back, not an empty table.

The seeding loop already exists, so I pull it out of `create` into a private static helper that takes the database and inserts every pair from `DEFAULTS`. `create` calls it right after the CREATE statement, so a fresh table is seeded exactly as before. A new public reset method on the adapter deletes all rows and then calls the same helper. I prefer this to having callers run `clearData` and then `persist` each key themselves. That approach would repeat the list of defaults outside the class, and the comment next to `DEFAULTS` asks that new keys be added in that one place. I also prefer it to changing `clearData`, because its documented result of leaving nothing behind stays as it is.

The delete and the re-seeding run inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If an insert throws part way through, the table goes back to its earlier contents instead of holding only some defaults. The helper now counts inserts whose row id is not -1 and returns that count. `create` ignores the count, and the reset method returns it so a caller can confirm that every default landed. The pairing rule, that `DEFAULTS` must have an even length or `DEFAULTS[i+1]` throws, moves into the helper's comment, and the `create` comment now points to the helper. When `open` has fallen back to a read-only database, the delete fails just as other writes already do, and the transaction leaves the data unchanged.

For example, suppose the table holds `current_level` = "7" and `treasure_contents` = "120". After `clearData`, `get("current_level")` returns null. After the reset, the same call returns "1", `get("treasure_contents")` returns "0", and the method returns 2. Any extra key stored earlier through `persist` is gone after the reset, just as after `clearData`. The default keys already use underscores, so they need no '-' mapping when inserted.

A test should do the following. Persist non-default values and an extra key, call the reset, and check three things: the two default keys read back as "1" and "0", the extra key reads as null, and the return value is half the length of `DEFAULTS`. A second test should create a table and confirm that seeding at creation is unchanged.

@@ -19,18 +19,27 @@
 			KEY_VALUE + " text" +
 			")";
 	/**
-	 * Creates the table, then seeds it from DEFAULTS. DEFAULTS is read as key/value pairs, so its
-	 * length must be even or DEFAULTS[i+1] throws.
+	 * Creates the table, then seeds it from DEFAULTS (see insertDefaults).
 	 */
 	public static void create(SQLiteDatabase db) {
 		db.execSQL(CREATE);
 		// Insert some default values
+		insertDefaults(db);
+	}
+
+	/**
+	 * Seeds the table from DEFAULTS. DEFAULTS is read as key/value pairs, so its length must be
+	 * even or DEFAULTS[i+1] throws. Returns the number of rows actually inserted.
+	 */
+	private static int insertDefaults(SQLiteDatabase db) {
+		int inserted = 0;
 		for (int i=0; i<DEFAULTS.length; i+=2) {
 			ContentValues values = new ContentValues();
 			values.put(KEY_KEY, DEFAULTS[i]);
 			values.put(KEY_VALUE, DEFAULTS[i+1]);
-			db.insert(TABLE_NAME, null, values);
+			if (db.insert(TABLE_NAME, null, values) != -1) inserted++;
 		}
+		return inserted;
 	}
 	
 	/**
@@ -100,6 +109,22 @@
 	public int clearData() {
 		return db.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Removes all stored properties and seeds DEFAULTS again in one transaction, so get returns
+	 * the default values afterwards. Returns the number of defaults inserted.
+	 */
+	public int resetToDefaults() {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			int inserted = insertDefaults(db);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	public void close() {
 		db.close();
